When the system key store works, an encrypted account id can only be read back with the key held there, so a saved id carried to another device is lost. Callers need a way to ask for an id that comes with its own key, while ordinary encryption keeps behaving as it does today.

Encryption has two outcomes. With a working key store, only the encoded text is kept and the key stays in the store. Otherwise a fresh 128-bit key is made for that id and handed back with the data. The second form is the one that can be read anywhere, but it is reached only as a fallback, when there is no store key or when the attempt with it throws and the warning is logged. A caller who wants that form on a healthy device has no way to get it.

The fallback already does exactly what is needed, so I give it a public entry of its own, encryptWithOwnKey, and let the ordinary path end by calling it. A boolean on encrypt would also work, but a bare true or false at the call site says little about where the key ends up, and that is the thing a caller must think about here. The tracker calls encrypt with just the id, and that call keeps its signature and its order of attempts. It also passes a stored key when decrypting, so the pair form probably fits its storage already; how a new caller saves the pair still has to be checked.

Take the id "user42" on a device with a working key store. Today the only result is the encoded text with no key beside it. With the new entry the same id gives data sealed under a fresh key, plus that 16-byte key, whether or not a store exists. On a device without a store, encrypt("user42") still ends in a fresh key and the pair.

The new entry can be called directly, so it returns null for a null id before taking its bytes. The class comment says a fresh key is made only when there is no store, which stops being true, so it needs rewording. A test should pin down that the new entry returns a key even when the store works, that two calls for one id return different keys, and that the Base64 forms of data and key decrypt to the same id.

@@ -24,7 +24,8 @@
 /**
  * Encrypts the account id an open event keeps on disk (AES/GCM, the 12-byte iv in front of the
  * cipher text). The key is held by the system key store when there is one, so only the encoded
- * text is kept; otherwise a fresh key is made per id and handed back with the data.
+ * text is kept; otherwise, or when the caller asks for it, a fresh key is made per id and handed
+ * back with the data.
  */
 public final class IdCipher {
 
@@ -52,6 +53,19 @@
                 LogUtil.w(TAG, "key store encrypt failed, use own key", e);
             }
         }
+        return encryptWithOwnKey(id);
+    }
+
+    /**
+     * Always makes a fresh key for the id and hands it back with the data, so that the pair can be
+     * read where this key store is not at hand, such as on another device. Whoever holds the pair
+     * can read the id. Null when the id cannot be encrypted at all.
+     */
+    public static EncryptedId encryptWithOwnKey(String id) {
+        if (id == null) {
+            return null;
+        }
+        byte[] plain = id.getBytes(StandardCharsets.UTF_8);
         try {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             generator.init(128);
